The pinboard and question listings accept only one tag value per call. Anyone who wants the content carrying any of several tags has to list once per tag and merge the maps by hand, and an object with two of the tags arrives as two separate instances. Please let a caller ask for pinboards, and likewise for questions, by a collection of tags and get back one map by id containing everything that has at least one of them, each object once. Giving no usable tag should list everything. The existing single-tag calls must keep behaving as they do.

Both listPinboardAnswerBooks and listQuestionAnswerBooks take a single String tag, create a fresh TreeMap, hand both to listObjects and return the map. The tag travels as one value all the way to the request, so one call answers exactly one filter. Nothing in these methods lets a caller say "this tag or that one", which is a natural way to scope an import where content is organised by several tags.

A caller can work around it today, but awkwardly. Suppose p1 is tagged Sales, p2 is tagged Sales and Finance, and p3 is tagged Finance. Calling listPinboardAnswerBooks("Sales") gives a map with p1 and p2, and calling it with "Finance" gives a second map with p2 and p3. Because each call starts from its own TreeMap, p2 exists as two PinboardAnswerBook instances. If the caller has already attached something to the first one and then merges with putAll, the second silently takes its place.

The paging loop already has what a union needs. It parses each page into the map it receives, and the comment there says that parseObject keeps the first instance for an id that is already present. That was meant for overlapping pages, but it holds equally well when the same map is filled by several listings in turn. So I run the ordinary paged listing once per tag against one shared map. With the collection Sales, Finance, the result is p1, p2 and p3, and p2 is the instance that came back under Sales.

The tempting alternative is to join all tags into one tagname value and let the server do the work. That would save requests, but it rests on how the server reads a combined value and on whether it treats the tags as "any" or "all". The code here settles neither question. One request series per tag uses only the filter that the client already sends, and the "any" meaning then comes from the client itself.

I also don't want to list everything and filter afterwards. That would transfer every header just to keep a few, and it would need tag information on the parsed objects, which I would have to check first. Calling the public single-tag methods in a loop and merging their maps would work, but it builds the duplicate objects only to throw them away. A private helper, listObjectsByTags, that takes the type, the tags, the target map and the class keeps the two public methods down to a few lines each.

For naming, I prefer listPinboardAnswerBooksByTags and listQuestionAnswerBooksByTags over overloads of the existing names. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous, and that could break a caller at compile time. The importer passes a value named tagNames to both present methods and also calls them with an empty tag. Those signatures and bodies are untouched, so those calls keep working as they do now.

Edge cases sit mostly in the collection itself. A null or empty entry must not reach listObjects, because it would mean "no filter" there and would turn a narrow request into a full listing. I skip such entries. If nothing usable remains, whether the collection is null, empty or holds only blanks of that kind, one unfiltered listing is made, which is also what the single-tag methods document for a null or empty tag. Repeated tags are collapsed in a LinkedHashSet, so Sales, an empty entry and Sales again become a single listing for Sales. The linked variant keeps the caller's order, which makes it predictable which listing supplies a shared object.

The cost is proportional to the number of distinct tags. The loop goes on while a page is non-empty and no larger than batchSize, so a tag with two pinboards takes one request that returns them and one that returns an empty page. Sales and Finance together therefore take four requests. That seems acceptable for the handful of tags that an import is likely to name. Tags go to listObjects exactly as given, so whatever form a single tag needs today is needed for each entry too.

If listing one tag fails, the MIRException passes straight through and the caller gets no map at all. I think that is right: a map quietly lacking one tag's content would look complete. How the server answers a tag that doesn't exist still has to be checked; an empty array would simply contribute nothing, while an error status would probably fail the whole call.

A test against a stub server should pin down the union and the single instance for a shared id, using the three pinboards above. It should also count requests for a collection with repeats and empty entries, and confirm that no tagname is sent when no usable tag is given. The same cases should run for questions, since only the type name and class differ. Finally, I widen the comment in the paging loop to mention tags, because the union now depends on that behaviour as well.

@@ -45,8 +45,10 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -451,13 +453,39 @@
 				JSONArray jsonObjArr = listObjects(type, subtypes, category, tagname, offset, batchSize);
 				numObj = jsonObjArr.size();
 				// parseObject keeps the first instance for any id already in the map, so
-				// overlapping pages do not create duplicates.
+				// overlapping pages do not create duplicates, and neither do objects that
+				// listObjectsByTags finds under several tags.
 				this.parseObjects(jsonObjArr, objects, clazz);
 				offset += numObj;
 			} while (numObj > 0 && numObj <= batchSize);
 		} else {
 			JSONArray jsonObjArr = listObjects(type, subtypes, category, tagname, -1, -1);
 			this.parseObjects(jsonObjArr, objects, clazz);
+		}
+	}
+	
+	/**
+	 * Runs one paged listing per distinct tag, in the order given, and collects them all in
+	 * objects. The result is the union: an object carrying several of the tags is stored once, as
+	 * first received. Null and empty entries are skipped; when no tag remains, one unfiltered
+	 * listing is made instead.
+	 */
+	private <T extends BaseObject> void listObjectsByTags(String type, Collection<String> tags, Map<String, T> objects, Class<T> clazz) throws MIRException {
+		Set<String> distinctTags = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && !tag.isEmpty()) {
+					distinctTags.add(tag);
+				}
+			}
+		}
+		
+		if (distinctTags.isEmpty()) {
+			this.listObjects(type, "", "ALL", null, objects, clazz, true);
+			return;
+		}
+		for (String tag : distinctTags) {
+			this.listObjects(type, "", "ALL", tag, objects, clazz, true);
 		}
 	}
 	
@@ -579,6 +607,16 @@
 	}
 
 	/**
+	 * Returns the pinboards that carry at least one of the tags, each once, keyed by id in id
+	 * order. Without any non-empty tag, pinboards of every tag are listed.
+	 */
+	public Map<String, PinboardAnswerBook> listPinboardAnswerBooksByTags(Collection<String> tags) throws MIRException {
+		Map<String, PinboardAnswerBook> objects = new TreeMap<String, PinboardAnswerBook>();
+		this.listObjectsByTags("PINBOARD_ANSWER_BOOK", tags, objects, PinboardAnswerBook.class);
+		return objects;
+	}
+
+	/**
 	 * Paged and unfiltered, returning pinboard sheets keyed by id in id order.
 	 */
 	public Map<String, PinboardAnswerSheet> listPinboardAnswerSheets() throws MIRException {
@@ -594,6 +632,15 @@
 	public Map<String, QuestionAnswerBook> listQuestionAnswerBooks(String tag) throws MIRException {
 		Map<String, QuestionAnswerBook> objects = new TreeMap<String, QuestionAnswerBook>();
 		this.listObjects("QUESTION_ANSWER_BOOK", "", "ALL", tag, objects, QuestionAnswerBook.class, true);
+		return objects;
+	}
+
+	/**
+	 * Like listPinboardAnswerBooksByTags, for questions.
+	 */
+	public Map<String, QuestionAnswerBook> listQuestionAnswerBooksByTags(Collection<String> tags) throws MIRException {
+		Map<String, QuestionAnswerBook> objects = new TreeMap<String, QuestionAnswerBook>();
+		this.listObjectsByTags("QUESTION_ANSWER_BOOK", tags, objects, QuestionAnswerBook.class);
 		return objects;
 	}
 
